The server time and switch tests share one collector for both message kinds, but they wait only until something arrives and then cast whatever came first. A test can therefore not say which message it is waiting for, and a single listener cannot cover both calls in flight together. If a wait fails, the listener also stays registered on the default bus.

Tests should be able to wait for a message of a particular kind, whatever else arrives before it, and listening should end however the test ends. Please also cover server time and switches requested together under one listener.

The collector has two subscriber methods and puts both message kinds into one list, in arrival order. The two tests that use it wait on the same condition, that the list is not empty, and then cast element zero to the type they expect. That is enough while each test makes one call and only that call's answer arrives. The collector takes in two kinds, yet a test has no means of saying which one it wants.

Take a list that holds an OnOffMsg followed by a GetTimeMsg. Under the present lines the wait in the server time test is already over once the OnOffMsg is in, and the cast of element zero to GetTimeMsg throws a ClassCastException. The right answer may be a moment away or already at index one, and the test fails either way. With a lookup by type, the same list gives the GetTimeMsg. If only the OnOffMsg is there so far, the lookup gives null and the wait goes on.

The second weakness is the clean-up. Registration happens at the top of each test and unregistration comes after the wait. When the wait gives up, which it probably does by throwing after some limit, the unregister line is skipped and the collector stays on the default bus. That bus is shared by the process, so a leftover collector keeps receiving messages while later tests run. It does no visible harm to their own lists, but it is state that one failing test leaves behind for others.

I want the collector to own both things: finding a message by type, and the span in which it listens. A static listen() creates and registers an instance, and the class implements AutoCloseable so that close() unregisters it. The tests then use try-with-resources, which ends the listening on the failing path as well as the good one. The close() override declares no checked exception, so the test methods need no throws clause.

Registering inside the constructor would be shorter, but it would change what a plain new Events() means, and anyone who still registers the object by hand would then register it twice. A separate listen() leaves the constructor as it is and reads well at the call site. The got list stays public and keeps arrival order across both kinds, so a test that cares about the order can still look at it.

Another way would be to split the collector into two classes, one per message. That would remove the cast, but a test of both calls would then juggle two listeners and could no longer see the order between them. Filtering one list by Class keeps a single collector and needs no further code if a third message kind gets a subscriber later. The type token also gives the caller a typed result, so the casts in the tests go away.

The wait itself belongs in the test class and not in the collector, because idleUntil is called there as an inherited method and the static nested class has no test instance to call it on. A small private helper takes the collector and the type, idles until the lookup is no longer null, and returns the first match. The list only ever grows, so the second lookup after the wait finds the same message. Reading while a message is being added is safe as well, since the list is a CopyOnWriteArrayList.

The existing checks have to survive unchanged. The clock offset is still seeded with 123456789 before the call and must end up below 5000 in absolute value, and the status must still be 1. The switch test still begins with an empty OnOffBean and still checks the remote control value, the five senses switch and the hardware introduction value. The seeding now comes just before the listener is opened instead of just after, which makes no difference to the call, because the call still follows both.

The new case makes both calls under one listener and then asks for each message by type. It deliberately asserts nothing about which comes first, since the order of two separate requests is not something the test should fix. Beyond the two messages it checks that each call leaves its own result in Constants: the offset is overwritten and the five senses switch is on. With the present condition, such a test could go on with just one of the two answers in hand.

I do not assert that exactly one message of each kind arrives. Whether either call may post more than once still has to be checked, and a count would tie the test to that without helping its purpose. The opening comment says that the test runs until one arrives, which stops being accurate, so it needs to speak of the wanted kind. No new imports are needed, since AutoCloseable and Class live in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Covers AppAccess, VsAccess and CleanAccess calls made around app start, run against the
  * BackendServer. Some calls report only through EventBus: Events collects GetTimeMsg and OnOffMsg,
- * and the test runs the looper until one arrives. Others return observables that are awaited
+ * and the test idles until the kind it wants arrives. Others return observables that are awaited
  * directly. Results are checked in static Constants fields, the URL cache table and the server's
  * stored logs.
  */
@@ -41,10 +41,31 @@
 public class AppAccessTest extends BackendTestBase {
 
     /**
-     * Collects both message types in the order they arrive.
+     * Collects both message types in the order they arrive, from listen() until close().
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         public final List<Object> got = new CopyOnWriteArrayList<>();
+
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        // The first message of the given type, or null while none has arrived.
+        public <T> T first(Class<T> type) {
+            for (Object msg : got) {
+                if (type.isInstance(msg)) {
+                    return type.cast(msg);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(GetTimeMsg msg) {
@@ -57,33 +78,51 @@
         }
     }
 
+    // Waits for the first message of the given type, whatever else arrives before it.
+    private <T> T awaitMessage(Events events, Class<T> type) {
+        idleUntil(() -> events.first(type) != null);
+        return events.first(type);
+    }
+
     @Test
     public void serverTimeGivesTheClockOffset() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         // Seeding the offset with a large value shows that getServiceTime overwrote it. Against a
         // local server, the offset from the device clock must be under 5 seconds.
         Constants.TIME_SERVER_LOCAL_D_VALUE = 123456789L;
-        AppAccess.getServiceTime();
-        idleUntil(() -> !events.got.isEmpty());
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, ((GetTimeMsg) events.got.get(0)).getStatus());
+        try (Events events = Events.listen()) {
+            AppAccess.getServiceTime();
+            assertEquals(1, awaitMessage(events, GetTimeMsg.class).getStatus());
+        }
         assertTrue(Math.abs(Constants.TIME_SERVER_LOCAL_D_VALUE) < 5000);
     }
 
     @Test
     public void switchesAreKeptAndPosted() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         // Starting from an empty OnOffBean makes sure the switch values read afterwards came from
         // the server.
         Constants.onOffBean = new OnOffBean();
-        AppAccess.getOnOff();
-        idleUntil(() -> !events.got.isEmpty());
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, ((OnOffMsg) events.got.get(0)).getMonitor_remote_control());
+        try (Events events = Events.listen()) {
+            AppAccess.getOnOff();
+            assertEquals(1, awaitMessage(events, OnOffMsg.class).getMonitor_remote_control());
+        }
         assertTrue(Constants.onOffBean.isFiveSenses());
         assertEquals(1, Constants.onOffBean.getHardwear_introduce());
+    }
+
+    @Test
+    public void timeAndSwitchesAreToldApart() {
+        // Both calls share one listener. The answers may come in either order, and each must still
+        // be found by its type and leave its own result in Constants.
+        Constants.TIME_SERVER_LOCAL_D_VALUE = 123456789L;
+        Constants.onOffBean = new OnOffBean();
+        try (Events events = Events.listen()) {
+            AppAccess.getServiceTime();
+            AppAccess.getOnOff();
+            assertEquals(1, awaitMessage(events, GetTimeMsg.class).getStatus());
+            assertEquals(1, awaitMessage(events, OnOffMsg.class).getMonitor_remote_control());
+        }
+        assertTrue(Math.abs(Constants.TIME_SERVER_LOCAL_D_VALUE) < 5000);
+        assertTrue(Constants.onOffBean.isFiveSenses());
     }
 
     @Test
